Once the wealth page falls back to its bottom block, the tab list stays hidden even if a later load does return tabs. The page should switch back to the tab list when that happens, so users are not stuck on the fallback. A load with no tabs should leave the current view alone.

showBottomBlock sets tabListView to GONE and bottomBlockView to VISIBLE. showTabList, which receives the result of a load, only passes the groups to tabListView.setTabListData and touches no visibility. So the switch goes one way: after the fallback, fresh data lands in a view that nobody can see. The wealth fragment keeps one manager and forwards configuration changes to it, and that probably starts another load, so a second result on the same views is a realistic case.

The natural place to switch back is showTabList, because it holds the result and already works on the view. I want the reverse of showBottomBlock as its own small method beside it, so the two visibility pairs are easy to compare. Resetting the views when a load starts would be the other option, but it would flash an empty tab list whenever the load again finds nothing. I set the data first and only then reveal the list, so old tabs do not show in between.

The condition matters. An empty result probably still reaches showTabList after the bottom block has been requested for that same load, so switching back unconditionally would undo the fallback at once. Only a list with at least one group may trigger it. Take a page on the bottom block and a load that yields two groups: today setTabListData gets both, yet tabListView stays GONE and the block stays VISIBLE; with the change the block becomes GONE and the list VISIBLE. With zero groups, setTabListData still gets the empty list and both visibilities stay as they were, before and after.

When the tab list is already up, the switch sets the values the views already have, so nothing changes there. A test should pin down three sequences: fallback then groups shows the tabs, fallback then an empty list keeps the block, and groups followed by showBottomBlock still ends on the block. Both methods touch views, so the new one carries the same UI thread requirement as showBottomBlock.

@@ -237,6 +237,11 @@
         // Positions in this list are the positions the title listener and getCurrentVpIndex use to
         // index groupBeans.
         tabListView.setTabListData(allGroupBeans);
+        // An empty result must not switch back, or it would undo the bottom block requested for the
+        // same load.
+        if (allGroupBeans.size() > 0) {
+            hideBottomBlock();
+        }
     }
 
     public final void runLoadInfo() {
@@ -247,6 +252,16 @@
         // Must run on the UI thread; setTabListAndBottomViewShow posts it there.
         tabListView.setVisibility(View.GONE);
         bottomBlockView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showBottomBlock once a load has tabs to show; harmless when the tab list is already
+     * visible.
+     */
+    public final void hideBottomBlock() {
+        // Must run on the UI thread, like showBottomBlock.
+        bottomBlockView.setVisibility(View.GONE);
+        tabListView.setVisibility(View.VISIBLE);
     }
 
     /**
